The cart can only move a product and variant pair one unit at a time while keeping its listener informed. Going from 3 units to 12 means nine adds and nine reports of count and total. The alternative is to overwrite the entry's quantity by hand and remember to refresh afterwards, and a zero typed there leaves an empty row that still counts. I want to give a pair an exact quantity in one step with one report, where zero or less takes the row out, and to ask how many units a pair holds. Existing adds, removes and in-place edits must behave as they do now.

The cart's operations are built around one unit. The single-unit add looks for an entry with the same product and variant code, raises it by one if it is there and otherwise puts a new entry at index 0. The remove takes one unit off, or drops the entry when removeQt refuses to go lower. Both then work out the total and report. Nothing in that pair of methods lets a caller say "this pair should now be 12".

The three-argument add looks like the bulk answer, but its own comment says it calls the single-unit add n times and the listener fires n times. It is also relative: a caller who knows the wanted quantity has to work out the difference first, and when the wanted figure is lower, an n of zero or less does nothing. Lowering a quantity therefore means repeated calls to remove.

The other route is replaceQt on the entry itself. It assigns qt = n with no check and tells nobody, so the caller must follow it with notifyChange. That is two steps where forgetting the second leaves the displayed figures stale. It also accepts zero, and then the entry stays in the list with nothing in it, which contradicts the care remove takes to let an entry leave rather than drop to zero.

The need is real in the program: the sell screen has a quantity click handler that fetches an entry by position from the live list, and the sell screen registers a listener that updates the total. The handler probably goes through replaceQt and notifyChange today, though that has to be checked before anyone moves it over. It already has the entry in hand, so the product and the code are available to it.

I put the new operation on the list and not on ShoppingItem. An entry knows neither the list that holds it nor the listener, so it cannot remove itself or report. I name it setQuantity, with the same product and vCode parameters as add and remove, so a caller addresses an entry the same way in every case. getQuantity goes with it, because a caller offering an exact figure usually wants to show the current one first, and zero is the natural reply for an absent pair.

Take an entry with quantity 3 and a price of 250, alone in the cart, and a wanted quantity of 12. Under the present lines add(product, vCode, 9) reports nine times, always with a count of 1, with totals climbing from 1000 to 3000 in steps of 250. With setQuantity(product, vCode, 12) the quantity is assigned at once and there is one report, count 1 and total 3000. Setting it back to 3 is again one report, with 750.

Now take the same entry and a wanted quantity of 0. Today replaceQt(0) leaves the entry in place, so a refresh gives a count of 1 with a total of 0, and the row is still there for anything that walks the list. With the new call the entry is taken out first, and the report is count 0 and total 0. A negative n follows the same path, which matters because through replaceQt a quantity of -2 would subtract 500 from the total.

Order deserves some attention, since add deliberately puts the newest distinct item first. Changing the quantity of something already in the cart should not make it jump, so an existing entry keeps its index. Only a pair that is not in the cart yet goes to index 0, exactly where a first single-unit add places it, and it starts with n units straight away. Dropping to zero and setting again therefore brings the pair back at the top, just as removing and adding does.

I had to decide what happens when the call changes nothing, such as asking for zero of a pair that is absent. I report anyway. remove already runs on to its total when the pair is not found, and one call giving one report is an easy rule for callers to rely on. Suppressing it would add a condition whose only gain is avoiding a repeat of the same figures.

Finding an entry is currently written out in both add and remove, each time with a probe item of quantity 1 and two separate indexOf searches; when remove drops the entry it searches a third time through mList.remove(si). The new methods would make four copies. I move the probe into a private indexOf(product, vCode) and let all four use the position it returns. A probe search on an empty list gives -1, so add no longer needs its own branch for the empty cart.

The shared lookup must not alter add or remove. mList.remove(si) deletes the first equal entry, and mList.remove(pos) deletes the entry at the first matching index, which is the same one. Since pos is an int, the call resolves to removal by position. I leave the summing that follows in both methods alone, and the three-argument add keeps its n reports: a listener may depend on them, and changing that is a separate decision.

If the live list ever holds two entries for one pair, which direct changes through getShoppingList make possible, the new methods act on the first match, as add and remove do. I do not merge duplicates here. Typed quantities can also be larger than repeated taps would produce, and the total multiplies getQt() by getPrice(); whether that product can overflow depends on the type getPrice returns, which still has to be checked. The exposure already exists through replaceQt.

I add no field to ShoppingItem. The sell screen turns the list into JSON, so an extra member on the entries could leak into that output. replaceQt also stays permissive, because existing code may assign through it before refreshing by itself. Its comment should say plainly that zero is accepted and point to the list-level call, the bulk add's comment should mention the single-report route, and the summary at the top of the class needs the new operation.

A test should register a recording listener and pin the number of reports as well as their figures. From 3 to 12 expects one report, and the same going down. Zero and a negative value must shrink the list, and zero for an absent pair must leave it intact yet still report once. With two distinct entries, changing the second must keep its index, while a new pair must appear at index 0. Null codes should match each other, getQuantity should give 0 for an unknown pair, and add and remove need a check that their results are unchanged.

@@ -3,8 +3,9 @@
  * the same pair raise one entry's quantity instead of adding a new row. Each single-unit add or
  * remove finds the entry with a throwaway probe item and updates or drops it. It then recomputes
  * the total as the sum of quantity times price and sends it, with the number of entries, to the
- * one registered listener. clear reports zero and zero directly, and notifyChange re-sends the
- * figures after items were edited in place.
+ * one registered listener. setQuantity moves a pair to a given quantity in one step, creating or
+ * dropping its entry as needed, with a single report. clear reports zero and zero directly, and
+ * notifyChange re-sends the figures after items were edited in place.
  */
 package it.valdera.garravex.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Calls the single-unit add n times, so the listener fires n times; an n of zero or less does
-     * nothing.
+     * nothing. To reach a known quantity with a single report, use setQuantity.
      */
     public void add(Product product, String vCode, int n) {
         for (int i = 0; i < n; i++) {
@@ -40,6 +41,25 @@
 
     public int count() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first entry for the product and variant pair, or -1 when the
+     * cart has none.
+     */
+    private int indexOf(Product product, String vCode) {
+        // The probe's quantity does not matter, because equals compares only the product id
+        // and vCode.
+        return mList.indexOf(new ShoppingItem(product, 1, vCode));
+    }
+
+    /**
+     * Returns the units held for the product and variant pair, or zero when the cart has no
+     * entry for it.
+     */
+    public int getQuantity(Product product, String vCode) {
+        int pos = indexOf(product, vCode);
+        return pos >= 0 ? mList.get(pos).getQt() : 0;
     }
 
     public List<ShoppingItem> getShoppingList() {
@@ -64,15 +84,12 @@
     public void remove(Product product, String vCode) {
         long total = 0;
         if (mList.size() > 0) {
-            // The probe's quantity does not matter, because equals compares only the product id
-            // and vCode.
-            ShoppingItem si = new ShoppingItem(product, 1, vCode);
-
-            if (mList.indexOf(si) >= 0) {
+            int pos = indexOf(product, vCode);
+            if (pos >= 0) {
                 // removeQt returns false when qt is 1, so the entry leaves the list instead of
                 // dropping to zero; qt 2 becomes 1 and stays.
-                if (!mList.get(mList.indexOf(si)).removeQt()) {
-                    mList.remove(si);
+                if (!mList.get(pos).removeQt()) {
+                    mList.remove(pos);
                 }
             }
 
@@ -85,6 +102,30 @@
         if (onShoppingListChangeListener != null) onShoppingListChangeListener.onShoppingListChange(mList.size(), total);
     }
 
+    /**
+     * Sets how many units of the product and variant pair the cart holds and calls the listener
+     * once, however large the step. An existing entry keeps its place in the list, a missing one
+     * is created at the top, and an n of zero or less takes the entry out.
+     */
+    public void setQuantity(Product product, String vCode, int n) {
+        int pos = indexOf(product, vCode);
+
+        if (n <= 0) {
+            // The entry leaves the list instead of staying there empty, as in remove.
+            if (pos >= 0) {
+                mList.remove(pos);
+            }
+        } else if (pos >= 0) {
+            mList.get(pos).replaceQt(n);
+        } else {
+            // Same place as a single-unit add gives to a new entry.
+            mList.add(0, new ShoppingItem(product, n, vCode));
+        }
+
+        // Sent even when nothing changed, as remove does for a pair that is not in the cart.
+        notifyChange();
+    }
+
     public void setOnShoppingListChangeListener(OnShoppingListChangeListener onShoppingListChangeListener) {
         this.onShoppingListChangeListener = onShoppingListChangeListener;
     }
@@ -94,16 +135,11 @@
     }
 
     public void add(Product product, String vCode) {
-        if (mList.size() > 0) {
-            ShoppingItem si = new ShoppingItem(product, 1, vCode);
-
-            if (mList.indexOf(si) >= 0) {
-                mList.get(mList.indexOf(si)).addQt(1);
-            } else {
-                // New entries go to index 0, so the most recently added distinct item comes first.
-                mList.add(0, new ShoppingItem(product, 1, vCode));
-            }
+        int pos = indexOf(product, vCode);
+        if (pos >= 0) {
+            mList.get(pos).addQt(1);
         } else {
+            // New entries go to index 0, so the most recently added distinct item comes first.
             mList.add(0, new ShoppingItem(product, 1, vCode));
         }
 
@@ -182,7 +218,8 @@
 
         /**
          * Sets the quantity without notifying anyone; call notifyChange on the list afterwards to
-         * refresh the count and total.
+         * refresh the count and total. Any n is accepted, so zero leaves an empty entry in the
+         * list; setQuantity on the list drops the entry instead and notifies by itself.
          */
         public void replaceQt(int n) {
             qt = n;
